Disbanding a Pact leaves its members' workers and hired units bound to a Pact that no longer exists. When someone leaves or is kicked, the server frees the workers and hired units they hold under the Pact. Disbanding skips that step for every member, the owner included. Their units stay tied to a Pact id that nothing points to any more. Disbanding should free each former member's workers and hired units exactly as leaving does, so no one keeps assets under a dead Pact.

When a member leaves, `leave` calls `removeMember`. When a member is kicked, `kick` calls it too. That helper does three things in order: it takes the member out of the Pact with `pact.removeMember(member)`, it marks the saved data dirty with `data.changed()`, and it asks two services to let go of what the member held. `GOTPactWorkerService.releaseWorkersForOwner(server, pact.id(), member)` frees their workers, and `got.conquest.military.GOTPactMilitaryService.releaseHiredForOwner(server, pact.id(), member)` frees their hired units. Both calls are keyed by the Pact id and the member's id. So workers and hired units are recorded against the pair of Pact and owner, and the release is how that pairing gets cleaned up.

`disband` takes a different route. It checks that the caller owns the Pact, broadcasts "The Pact … was disbanded." to the members, calls `data.remove(pact.id())`, and returns. It never touches either service. Every member, owner included, stops being in any Pact. But whatever they held under that Pact id is never released. After a disband the worker and military services still hold entries for a Pact id that `GOTPactSavedData` no longer knows. Those workers and hired units are stuck: their owner cannot reach them through a Pact, and nothing else frees them.

Here is a small case. Pact P has owner A and member B, and B has a worker assigned under P. Today, if B runs /pact leave, `removeMember` drops B and calls `releaseWorkersForOwner(server, P, B)`, so the worker is freed. If instead A runs /pact disband, `data.remove(P)` runs and nothing else happens. B's worker is still recorded against (P, B), and so is anything A held against (P, A). With the fix, the disband removes P and then runs the same two release calls for A and for B with pact id P. Both end up in the state a leave would have left them in.

The fix is to make disbanding do, for every member, what `removeMember` does apart from editing the member list. Editing the member list is pointless here because the whole Pact is being dropped. I do not want to call `removeMember` itself in a loop. It calls `pact.removeMember` on the collection I would be iterating, and it calls `data.changed()` once per member for no gain. It also reads as "this person left", which is not what happens.

I will pull the two release calls into a small private helper that takes the server, the Pact id and the member id. `removeMember` will call that helper. `disband` will call it once for each member. That way the two paths cannot drift apart again. If another kind of held asset is added later, it goes in one place and both leave/kick and disband pick it up.

The helper takes the Pact id as a plain UUID rather than the `GOTPact`. After `data.remove` the Pact object is no longer the live record, and only its id matters to the services. `pact.id()` is already what `removeMember` passes, so the values handed to the services do not change for leave and kick.

Ordering matters a little. In `removeMember`, the member is dropped and the data marked changed before the release calls run. So the services already cope with an owner who is no longer in the Pact. `GOTPactWorkerService` looks a player's Pact up through `GOTPactService.forPlayer(server, ownerId)`, so it probably consults current membership when it releases. To match leave and kick, I remove the Pact first and release afterwards. Each member is then in the same position a departing member is in today: no current Pact, and assets keyed under the old id.

Because the release runs after `data.remove`, I take a copy of the member ids before removing the Pact. I do not know whether removal from the saved data also empties the Pact's own member collection, and the release services might touch Pact state. Iterating a snapshot avoids depending on either. `pact.members()` is already used in a for-each in `broadcast`, so I only rely on it being iterable of UUID. I fill a fresh `ArrayList` by iterating rather than assuming it is a `Collection` I could pass to a copy constructor. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

The owner needs a thought. `setAdmin` and `transfer` check `pact.isMember(target)` before comparing the target with `pact.owner()`, so the owner is probably counted among the members. `broadcast` sends the disband message to `pact.members()` and the owner presumably receives it, which points the same way. Looping over members should therefore release the owner's holdings too. I am not adding a separate owner call. If the owner is in the member set, that would release them twice, and I would rather not depend on the services tolerating that.

The broadcast stays where it is, before the removal. The message text, the permission check, the failure strings and the returned `Result` are unchanged. From the caller's side, /pact disband still reports success or the same errors. The only observable difference is that former members' workers and hired units are freed. For leave and kick, behaviour is identical: the helper makes the same two calls with the same arguments, in the same order, after the same `data.changed()`.

I considered releasing inside `GOTPactSavedData.remove`, so that any removal path cleans up. But saved data should not reach into the worker and military services. This class is already where membership changes meet those services, and `removeMember` is the precedent.

One more case is a member who is offline during the disband. Their holdings are released by UUID, just as `kick` releases an offline target through `removeMember`, so being offline changes nothing. A Pact whose only member is the owner just gets one release call. Pending invites pointing at the disbanded Pact are unaffected. `accept` already answers "That Pact no longer exists." when `data.pact(invite.pactId())` is empty.

A test should create a Pact and add a second member. It should give both members a worker and a hired unit under the Pact, have the owner disband, and then assert that the workers and hired units are released for both, exactly as they are after a leave. A second assertion should check that leave and kick still release the departing member's assets and leave the remaining members' assets alone.

@@ -2,6 +2,8 @@
 
 import got.conquest.economy.GOTPactWorkerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -84,7 +86,10 @@
 		if (pact == null) return Result.fail("You are not in a Pact.");
 		if (!pact.owner().equals(player.m_20148_())) return Result.fail("Only the Pact owner may disband the Pact.");
 		broadcast(player.f_8924_, pact, "The Pact " + pact.name() + " was disbanded.");
+		List<UUID> members = new ArrayList<>();
+		for (UUID member : pact.members()) members.add(member);
 		data.remove(pact.id());
+		for (UUID member : members) releaseHoldings(player.f_8924_, pact.id(), member);
 		return Result.ok();
 	}
 
@@ -174,8 +179,13 @@
 	private static void removeMember(MinecraftServer server, GOTPactSavedData data, GOTPact pact, UUID member) {
 		pact.removeMember(member);
 		data.changed();
-		GOTPactWorkerService.releaseWorkersForOwner(server, pact.id(), member);
-		got.conquest.military.GOTPactMilitaryService.releaseHiredForOwner(server, pact.id(), member);
+		releaseHoldings(server, pact.id(), member);
+	}
+
+	/** Frees the workers and hired units a member holds under the given Pact. */
+	private static void releaseHoldings(MinecraftServer server, UUID pactId, UUID member) {
+		GOTPactWorkerService.releaseWorkersForOwner(server, pactId, member);
+		got.conquest.military.GOTPactMilitaryService.releaseHiredForOwner(server, pactId, member);
 	}
 
 	private static Optional<GOTPactInvite> pendingInvite(ServerPlayer player) {
